Showing new contact search results changes the adapter's rows without telling the list on screen. If the caller forgets to refresh, or a layout happens first, the screen keeps old rows or RecyclerView fails on an inconsistent item count.

Handing over a result should be enough to display it. Callers that still refresh afterwards must keep working, and may still clear or reuse their own list.

A result may also arrive from a background thread. It should then appear shortly after the call returns, with rows and screen changing together. An older result still waiting must never replace a newer one.

showSearchResult clears mItems, refills it from the argument and stops there. Its own Javadoc admits the gap: no notify is sent, so each caller has to call notifyDataSetChanged afterwards. The data behind the list therefore changes at one moment and the RecyclerView learns about it at another, if it learns at all. That split is the cause of the problem, and a rule written in a comment is a weak way to hold the two halves together.

Take a list that displays five contacts and receives a result of two. Under the present lines mItems drops to two elements at once, while the RecyclerView still works from the five it was last told about. If a layout or a scroll comes before the refresh, RecyclerView can throw its inconsistency exception. Going from an empty list to three contacts is quieter: mItems holds three, and the screen can simply stay blank until somebody refreshes. With the new lines both cases replace mItems and call notifyDataSetChanged in the same method, so no layout on the main thread can fall between them.

Adding just the notify call to the existing body is tempting, but it would alter what a background caller gets. Today such a caller can fill the adapter from a worker and refresh on the main thread later. That is already unsafe, since the clear and the addAll can interleave with a layout, but it often gets by. A notify sent from that worker would reach the attached RecyclerView on the wrong thread and could crash. So the adapter has to bring the swap to the main thread itself, using a Handler on the main looper.

On the main thread I apply the result directly instead of always posting. A caller there can rely today on the rows being in place when the method returns, and posting would take that away for no gain. Off the main thread the swap has to wait, so such a caller no longer finds the new rows in the adapter immediately after the call. That is the one visible difference in timing, and the Javadoc should state it.

Posting brings an ordering hazard. Suppose a worker hands over a result with contacts A and B, and before the posted swap runs the main thread hands over a newer one with only B. Applied naively, the direct call shows B and then the late swap brings back A and B. Dropping whatever still waits on the handler at the start of every call prevents this: the pending swap goes away and B stays. Nothing else uses that handler, so clearing all of its callbacks is safe. If two threads call at truly the same time there is no defined newer result, and I do not try to invent one.

The copy has to be taken on the calling thread, before anything is posted. The Javadoc promises that the caller may clear or reuse its list, and a copy made later inside the Runnable would break that promise. Once the copy exists, mItems can simply point to it, with no second copying. A null argument fails with a NullPointerException as before, only now before the old rows are touched.

The signature stays as it is. The program already calls showSearchResult(tempResult) as a plain statement, and that form keeps compiling. A caller that follows up with notifyDataSetChanged only marks the data as changed twice before the next layout, which is redundant but harmless. I prefer the full notify to item range notifications because a search result replaces the whole list, and range changes would probably animate rows on every new query.

A test should register an adapter data observer and check that a main-thread call notifies once, with the new rows already in place. It should also clear the source list after a background call, run the main looper and still find the rows. A last case should hand over a result from a worker, then another from the main thread, run the looper and find only the second.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for contact search results: each row shows a contact's avatar and show
  * name, and tapping it opens that user's profile through DDUriController. Rows come only from
- * showSearchResult.
+ * showSearchResult, which swaps them on the main thread and refreshes the list in the same step.
  */
 package com.alsavo.imwidget.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,11 @@
 
 public class SearchContactsAdapter extends RecyclerView.Adapter<AvatarNameVH> {
 
+    // Replaced only on the main thread, always together with a notify.
     private List<ContactsItem> mItems = new ArrayList<>();
+
+    // Carries only results handed over from other threads, so clearing it drops nothing else.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SearchContactsAdapter() {
     }
@@ -64,11 +70,32 @@
 
 
     /**
-     * Copies the given list, so the caller may clear or reuse its own list; no notify is sent, so
-     * callers must call notifyDataSetChanged after it.
+     * Copies the given list, so the caller may clear or reuse its own list, and refreshes the
+     * rows; callers need not call notifyDataSetChanged after it.
+     * On the main thread the rows are in place when this returns. From any other thread they
+     * follow shortly after, unless a newer result is handed over first.
      */
     public void showSearchResult(List<ContactsItem> contacts) {
-        mItems.clear();
-        mItems.addAll(contacts);
+        // Copied before posting, while the caller's list still holds this result.
+        final List<ContactsItem> result = new ArrayList<>(contacts);
+
+        // A result still waiting for the main thread is older than this one.
+        mMainHandler.removeCallbacksAndMessages(null);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyResult(result);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyResult(result);
+                }
+            });
+        }
+    }
+
+    private void applyResult(List<ContactsItem> result) {
+        mItems = result;
+        notifyDataSetChanged();
     }
 }
